The meter can only be asked for all of its stored records, the first one or the last one. An app that synced earlier has no way to ask for just the records it has not seen yet, so every sync re-downloads the whole memory over a slow link. Callers should be able to request records by sequence number, either everything from a given number onward or an inclusive range. Those requests should go to the glucose profile and be echoed the same way as the existing ones. Out-of-range or reversed numbers should be rejected before anything is sent.

Today the glucose profile requests are fixed two-byte packets. requestAllRecords writes 0x01 0x01, requestFirstRecord writes 0x01 0x06 and requestLastRecord writes 0x01 0x05. The first byte is the "report stored records" operation of the record access request, and the second picks all, first or last. Each one goes through sendRequest with ProfileType.GLUCOSE. If that returns true, the same bytes are echoed to MessageSender under 8192. The handler that drives syncs calls these three plus the custom-service requests, and nothing else.

That leaves a real gap for a meter that may hold hundreds of readings. After the first sync, the app already knows the highest sequence number it stored. Its only choices are to pull everything again or to pull the single last record, which misses anything taken in between. The record access request already supports filtering by sequence number, with an operator byte, a filter-type byte and little-endian 16-bit values. This class is the one place in the program that builds these packets, so the filtered form belongs here next to the unfiltered ones.

I plan two public requests. requestRecordsFrom(int sequenceNumber) sends operation 0x01, operator 0x03 ("greater than or equal to"), filter type 0x01 (sequence number), then the number as two bytes, low byte first. requestRecordsInRange(int from, int to) sends operation 0x01, operator 0x04 ("within range, inclusive"), filter type 0x01, then both numbers as two bytes each. Both end exactly like the existing methods: sendRequest with ProfileType.GLUCOSE, and on true, MessageSender.sendBytes(8192, buf). The echo channel sees the filtered packets in the same shape as every other request.

For concrete values, take requestRecordsFrom(300). 300 is 0x012C, so the packet is 01 03 01 2C 01. requestRecordsInRange(5, 10) becomes 01 04 01 05 00 0A 00. Under the present code neither is possible. The nearest a caller can get is requestAllRecords, which writes 01 01 and makes the meter send its whole memory. The existing three methods keep their bytes exactly, so 01 01, 01 05 and 01 06 still go out unchanged.

I name the magic bytes rather than inlining them: OP_REPORT_RECORDS, OPERATOR_GREATER_OR_EQUAL, OPERATOR_WITHIN_RANGE, FILTER_SEQUENCE_NUMBER and MAX_SEQUENCE_NUMBER as private static finals. In the existing methods the two-byte literals are short enough to read next to their comments. The filtered packets have three header bytes plus a payload, though, and a row of hex there would be hard to check. I leave the existing literals alone. Rewriting them would touch working requests for no gain.

Writing the sequence number is the same work in both methods, so it goes into one private helper, putSequenceNumber(buf, offset, value). It range-checks the value against 0..0xFFFF and stores the low byte, then the high byte. Keeping the little-endian order in one place means the two methods cannot drift apart. Masking with 0xFF before the byte cast is not strictly needed after the range check, but it makes the intent plain.

Validation is the main edge case. A negative number or one above 0xFFFF would otherwise be truncated silently: 70000 would wrap to 0x1170 and fetch the wrong records with no sign of trouble. These are programming errors, not runtime conditions, so I throw IllegalArgumentException with the offending value in the message. For the range I also reject from > to, because the meter would either reply with an error or return nothing. That check runs first. The buffer is filled before sendRequest is ever reached, so any throw means nothing is written to the device and nothing is echoed. from == to is allowed; it asks for exactly one record, which is a legitimate use.

The other choice would be to return quietly and skip the echo. I prefer to throw. The callers are the app's own handler code, and a silent no-op for a bad sequence number would look exactly like a meter that has no new data. That kind of mix-up is hard to trace later.

The enum gains two constants, REQUEST_RECORDS_FROM(0x04) and REQUEST_RECORDS_IN_RANGE(0x05), placed before VALID_COMMAND so that it still marks the end of the list. sendRequest currently takes the command only as a label, but the glucose profile methods pass a matching constant. The new ones should pass their own instead of borrowing REQUEST_ALL_RECORD the way the custom-service methods do. The codes are internal enum values and are not written to the wire, so no stored format changes.

Two comments need updating. The note inside requestLastRecord says requestAllRecords and requestFirstRecord share its two-byte layout. That is still true, but it would read as if all glucose requests were two bytes, so I extend it to say the filtered requests add a filter type and little-endian sequence numbers. The file header lists the common send order, which still holds. I add one sentence saying the sequence-number requests check their arguments before building anything, since that is a caller-visible difference from the other public methods.

Nothing else changes. The existing public method names, their packets and the 8192 echo stay as they are. requestSetTime, which another class calls when the meter asks for its clock, is untouched. The sync handler probably wants to switch from requestAllRecords to requestRecordsFrom(lastSeen + 1) once it tracks the last sequence number, but that belongs to the handler and still has to be checked there. This class only makes it possible.

A test should pin the exact bytes for a few inputs: 300 gives 01 03 01 2C 01, 0 gives 01 03 01 00 00, 0xFFFF gives 01 03 01 FF FF, and the range (5, 10) gives 01 04 01 05 00 0A 00. It should check that -1, 0x10000 and a reversed range such as (10, 5) throw IllegalArgumentException, and that in those cases neither BleManager nor MessageSender is called. It should also confirm that a single-point range like (7, 7) is accepted and encodes both bounds as 07 00.

@@ -3,7 +3,8 @@
  * the standard glucose profile or to the custom service profile. Every public request follows the
  * same order: build the bytes, call sendRequest, and only if it returns true echo the same bytes
  * to MessageSender under message 8192. requestSetTime is also invoked by BleCharacteristic when
- * the meter asks for its clock to be set.
+ * the meter asks for its clock to be set. The sequence-number requests check their arguments and
+ * throw IllegalArgumentException before any bytes are built or written.
  */
 package app.ble;
 
@@ -25,11 +26,25 @@
     REQUEST_ALL_RECORD(0x02),
     REQUEST_MC_BATTERY(0x03),
     /**
+     * Records whose sequence number is at least a given value.
+     */
+    REQUEST_RECORDS_FROM(0x04),
+    /**
+     * Records whose sequence number lies inside an inclusive range.
+     */
+    REQUEST_RECORDS_IN_RANGE(0x05),
+    /**
      * Invalid command. Marks the max count of commands.
      */
     VALID_COMMAND(0xff);
 
     private final int code;
+
+    private static final byte OP_REPORT_RECORDS = 0x01;
+    private static final byte OPERATOR_GREATER_OR_EQUAL = 0x03;
+    private static final byte OPERATOR_WITHIN_RANGE = 0x04;
+    private static final byte FILTER_SEQUENCE_NUMBER = 0x01;
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
 
 
     /**
@@ -54,11 +69,25 @@
 
 
     /**
+     * 检查序列号并按小端顺序写入两个字节
+     */
+    private static void putSequenceNumber(byte[] buf, int offset, int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("sequence number out of range: " + sequenceNumber);
+        }
+        buf[offset] = (byte) (sequenceNumber & 0xFF);
+        buf[offset + 1] = (byte) ((sequenceNumber >> 8) & 0xFF);
+    }
+
+
+    /**
      * request the last record
      */
     public static void requestLastRecord() {
         // Two-byte record access request on the glucose profile; requestAllRecords and
-        // requestFirstRecord use the same layout with a different second byte.
+        // requestFirstRecord use the same layout with a different second byte, while
+        // requestRecordsFrom and requestRecordsInRange add a filter type and little-endian
+        // sequence numbers after it.
         byte[] buf = {0x01, 0x05};
         if (sendRequest(REQUEST_LASST_RECORD, buf, ProfileType.GLUCOSE)) {
             MessageSender.sendBytes(8192, buf);
@@ -72,6 +101,38 @@
     public static void requestAllRecords() {
         byte[] buf = {0x01, 0x01};
         if (sendRequest(REQUEST_ALL_RECORD, buf, ProfileType.GLUCOSE)) {
+            MessageSender.sendBytes(8192, buf);
+        }
+    }
+
+    /**
+     * request the records whose sequence number is at least sequenceNumber
+     */
+    public static void requestRecordsFrom(int sequenceNumber) {
+        byte[] buf = new byte[5];
+        buf[0] = OP_REPORT_RECORDS;
+        buf[1] = OPERATOR_GREATER_OR_EQUAL;
+        buf[2] = FILTER_SEQUENCE_NUMBER;
+        putSequenceNumber(buf, 3, sequenceNumber);
+        if (sendRequest(REQUEST_RECORDS_FROM, buf, ProfileType.GLUCOSE)) {
+            MessageSender.sendBytes(8192, buf);
+        }
+    }
+
+    /**
+     * request the records whose sequence number lies between from and to, both included
+     */
+    public static void requestRecordsInRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("range start " + from + " is after end " + to);
+        }
+        byte[] buf = new byte[7];
+        buf[0] = OP_REPORT_RECORDS;
+        buf[1] = OPERATOR_WITHIN_RANGE;
+        buf[2] = FILTER_SEQUENCE_NUMBER;
+        putSequenceNumber(buf, 3, from);
+        putSequenceNumber(buf, 5, to);
+        if (sendRequest(REQUEST_RECORDS_IN_RANGE, buf, ProfileType.GLUCOSE)) {
             MessageSender.sendBytes(8192, buf);
         }
     }
